Scan-to-login from the profile menu works silently. Once the scanner returns a code, the login request goes out at once without asking the user. Neither success nor failure is shown. An empty scan result is sent to the server as well.

The flow should ask the user to confirm before another device is signed in. It should tell them whether the login worked or failed, and ignore scans that carry no content. The scanner launch code is also written out twice, once for each permission path. It should live in one place so both paths cannot drift apart.

The scan row in the account menu does two jobs today. If the "luyin" key in SpUtils1 is "1", it subscribes to an RxPermissions request for camera, storage and audio straight away. Otherwise it shows a small explanation dialog, and its ok button makes the same request. Each branch has its own Consumer<Boolean>. Each consumer stores "1", builds the ScannerActivity intent with the 250dp frame, the 150dp top padding, the five-format hints map and the scan-from-picture flag, and then calls startActivityForResult with REQ_QR_CODE_BIND. The second copy even says in its comment that it repeats the first. Any change to the scanner settings has to be made twice, and forgetting one makes the two paths open differently configured scanners.

The end of the flow is where users actually notice problems. In onActivityResult, a RESULT_OK reply with non-null data reads "result_content" and passes it straight to presenter.SmloginRequest(this, content). The presenter reports back through this fragment's viewer methods, most likely onSuccesssmlogin on success and the shared onFail on failure. onSuccesssmlogin has an empty body, and onFail only calls refreshLayout.finishRefresh(). So whether the other device was logged in or not, the user sees nothing. Worse, a code is acted on the moment it is decoded, with no chance to back out of a mistaken or unintended scan.

Take a scan whose content is "abc123". Today the request for "abc123" goes out with no prompt, and on success nothing visible happens. After the change, a confirmation dialog asks "确定在该设备上登录吗?". Only on confirm is the request sent, and success shows "扫码登录成功". If the scanner returns data whose "result_content" is missing or empty, today SmloginRequest receives null or "". After the change, TextUtils.isEmpty catches it, a toast says "未识别到二维码内容", and no request is made.

For the duplication, I pull the permission request and the scanner launch into two private methods. requestScanPermission takes the RxPermissions instance and keeps the single grant check: store "1" and open the scanner on a full grant, or show the existing "拒绝授权!" toast on denial. openScanner builds the intent exactly as both branches do now and keeps the explanatory comments from the first branch.

The explanation dialog stays inline in the click handler. Only the two subscribe blocks collapse into calls to requestScanPermission(rxPermissions). I pass the RxPermissions object in rather than creating a new one inside the helper. That keeps today's behaviour of building it once per tap from getActivity(), and the existing comment about the dialog's ok listener capturing it stays true.

I also considered moving the whole case, dialog included, into its own method. That would make the switch tidier but would move much more code for no behavioural gain. It would also separate the "luyin" comment above the case from what it describes. Keeping the dialog in place means the comments around the case remain accurate without rewording.

Confirmation uses DialogConfirmUtil.showConfirmDefault. That is the same helper the logout row uses, with an empty message and a title, so the scan-login prompt looks like the app's other confirmations. Cancelling does nothing, just as it does for logout. The scanned content is passed to a small confirmScanLogin method as a final parameter so the anonymous callback can capture it.

Inside that callback, this would refer to the callback, so the presenter gets DFragment.this as its viewer. That matches what onActivityResult passed before.

Feedback needs a way for onFail to tell a scan-login failure from a profile failure, because both arrive through the same method. I add a boolean field, scanLoginPending. It is set true just before SmloginRequest is sent and cleared in onSuccesssmlogin and in onFail. When onFail sees the flag set, it shows the server's message with ToastUtils.showToastApplication(str), the same way the background upload's failure callback shows its message. onFail still calls refreshLayout.finishRefresh() first in every case, so the pull-to-refresh spinner keeps stopping on profile failures as before.

One edge case follows from sharing onFail. If a pull-to-refresh profile request fails while a scan login is still pending, that failure message is the one shown, and the flag is cleared. A later scan-login failure would then stay silent. I accept this. It needs two requests in flight at once, the message shown is still a real error, and fixing it properly would need a separate viewer for the scan login, which would change how the presenter is called.

Timing matters here too. A fragment's onActivityResult runs before its onResume. onResume calls initData, which sends a profile request. The flag is only set once the user confirms the dialog, so that automatic reload has usually finished before then.

The empty-content check only applies after the existing RESULT_OK and non-null data checks, so cancelled scans still do nothing. super.onActivityResult is still called for every request code. A scan with readable content that the user declines sends nothing, which is the point of the prompt.

Several comments need to change. The class header's last sentence now describes the confirmation and the toast feedback. onActivityResult's Javadoc mentions the empty case and the prompt. onFail's Javadoc says it may now show a message, and onSuccesssmlogin gets a short one. The comment that said the second branch repeated the first goes away along with that copy.

Nothing outside the fragment is touched. newInstance, the class name and the viewer interfaces are unchanged, so MainActivity's lookup and construction of the fragment and the fragment-class list in the test still work. The keys "luyin", "result_content" and "scan_code_type" and the extras sent to the scanner stay the same.

A test should check several things. Both permission paths launch ScannerActivity with the same extras and request code. Empty "result_content" never reaches SmloginRequest. Declining the confirmation sends nothing. onFail shows a toast only while a scan login is pending, and it always finishes the refresh. onSuccesssmlogin clears the flag so a following profile failure stays quiet.

@@ -5,7 +5,8 @@
  * the health-level badge. A single click listener routes every menu row to its screen or action.
  * Tapping the header background runs an optional explanation dialog, a permission request, and a
  * gallery pick with a 3:2 crop whose file is uploaded as the new background. The scan row opens a
- * barcode scanner whose result is handed to the presenter in onActivityResult.
+ * barcode scanner; a scanned code is confirmed with the user before it is handed to the presenter
+ * as a scan-login request, and the outcome of that request is shown as a toast.
  */
 package com.dradera.nourish.view.d;
 
@@ -142,6 +143,12 @@
     private boolean mUserVisibleHint = true;
 
     /**
+     * True from the moment a confirmed scan-login request is sent until onSuccesssmlogin or onFail
+     * reports back, so onFail knows the failure belongs to the scan login and shows it.
+     */
+    private boolean scanLoginPending = false;
+
+    /**
      * Stores the given string under the "str" key of the arguments bundle, which Android keeps
      * when it recreates the fragment.
      */
@@ -382,9 +389,13 @@
 
     }
 
+    /**
+     * Ends the pending scan login and tells the user the other device is now signed in.
+     */
     @Override
     public void onSuccesssmlogin() {
-
+        scanLoginPending = false;
+        ToastUtils.showToastApplication("扫码登录成功");
     }
 
     /**
@@ -403,11 +414,16 @@
     }
 
     /**
-     * Only stops the spinner; the views keep the values from the last successful load.
+     * Always stops the spinner; the views keep the values from the last successful load. While a
+     * scan login is pending, the failure message is also shown and the pending state is cleared.
      */
     @Override
     public void onFail(String str) {
         refreshLayout.finishRefresh();
+        if (scanLoginPending) {
+            scanLoginPending = false;
+            ToastUtils.showToastApplication(str);
+        }
     }
 
     /* 我的界面点击事件 */
@@ -510,45 +526,7 @@
                     // listener below.
                     RxPermissions rxPermissions=new RxPermissions(getActivity());
                     if ((SpUtils1.getString("luyin", "")).equals("1")) {
-                        rxPermissions
-                                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        // RxPermissions emits one boolean that is true only when
-                                        // all four permissions are granted.
-                                        if (aBoolean) {
-                                            SpUtils1.putString("luyin","1");
-                                            Intent intent = new Intent(getActivity(), ScannerActivity.class);
-                                            // Scanner frame geometry in pixels: a 250dp square
-                                            // placed 150dp from the top, converted for the current
-                                            // screen density.
-                                            intent.putExtra("scan_frame_width", Utils.dpToPx(250));
-                                            intent.putExtra("scan_frame_height", Utils.dpToPx(250));
-                                            intent.putExtra("scan_frame_top_padding", Utils.dpToPx(150));
-                                            Map<String, Object> hints = new HashMap<>();
-                                            // Accepts QR codes plus four one-dimensional barcode
-                                            // formats; the set is passed in a map under
-                                            // "support_barcode_format".
-                                            EnumSet<BarcodeFormat> barcodeFormatEnumSet = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR);
-                                            hints.put("support_barcode_format", barcodeFormatEnumSet); //设置码的格式
-                                            Bundle bundle = new Bundle();
-                                            // The cast succeeds because HashMap implements
-                                            // Serializable, so the hints map can go into the
-                                            // bundle.
-                                            bundle.putSerializable("scan_code_type", (Serializable) hints);
-                                            intent.putExtras(bundle);
-                                            // Also lets the scanner decode a code from a picture.
-                                            intent.putExtra("is_enable_scan_from_pic", true);
-                                            // The result comes back to onActivityResult with this
-                                            // request code.
-                                            startActivityForResult(intent, REQ_QR_CODE_BIND);
-                                        } else {
-                                            // Oups permission denied
-                                            ToastUtils.showToastApplication("拒绝授权!");
-                                        }
-                                    }
-                                });
+                        requestScanPermission(rxPermissions);
                     } else {
                         // Explanation dialog shown before the first permission request; "no" only
                         // dismisses it.
@@ -569,34 +547,7 @@
                                 // The dialog is dismissed before the request, so the system
                                 // permission prompt is not shown on top of it.
                                 dialog.dismiss();
-                                rxPermissions
-                                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean aBoolean) throws Exception {
-                                                // Same grant handling as the direct branch above:
-                                                // store "1", then open the scanner with identical
-                                                // settings.
-                                                if (aBoolean) {
-                                                    SpUtils1.putString("luyin","1");
-                                                    Intent intent = new Intent(getActivity(), ScannerActivity.class);
-                                                    intent.putExtra("scan_frame_width", Utils.dpToPx(250));
-                                                    intent.putExtra("scan_frame_height", Utils.dpToPx(250));
-                                                    intent.putExtra("scan_frame_top_padding", Utils.dpToPx(150));
-                                                    Map<String, Object> hints = new HashMap<>();
-                                                    EnumSet<BarcodeFormat> barcodeFormatEnumSet = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR);
-                                                    hints.put("support_barcode_format", barcodeFormatEnumSet); //设置码的格式
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("scan_code_type", (Serializable) hints);
-                                                    intent.putExtras(bundle);
-                                                    intent.putExtra("is_enable_scan_from_pic", true);
-                                                    startActivityForResult(intent, REQ_QR_CODE_BIND);
-                                                } else {
-                                                    // Oups permission denied
-                                                    ToastUtils.showToastApplication("拒绝授权!");
-                                                }
-                                            }
-                                        });
+                                requestScanPermission(rxPermissions);
                             }
                         });
 
@@ -693,8 +644,9 @@
     private FileBean bgData;
 
     /**
-     * Only a scanner result with RESULT_OK and non-null data is acted on: its "result_content"
-     * string goes to the presenter's scan-login request. The superclass is called in every case.
+     * Only a scanner result with RESULT_OK and non-null data is acted on. An empty
+     * "result_content" only shows a toast; any other content is confirmed with the user first and
+     * then goes to the presenter's scan-login request. The superclass is called in every case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -704,11 +656,81 @@
                 if (data != null) {
                     String content = data.getStringExtra("result_content");
                     Log.i("qrscan", "==EXTRA_RESULT_CONTENT: " + content);
-                    presenter.SmloginRequest(this,content);
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtils.showToastApplication("未识别到二维码内容");
+                    } else {
+                        confirmScanLogin(content);
+                    }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the user before signing in with the scanned code; cancelling sends nothing. On confirm
+     * the request is marked pending so its outcome is shown by onSuccesssmlogin or onFail.
+     */
+    private void confirmScanLogin(final String content) {
+        DialogConfirmUtil.showConfirmDefault(getActivity(), "确定在该设备上登录吗?", "", new com.dradera.nourish.utils.dialogs.DialogConfirmUtil.OnConfirmCallback() {
+            @Override
+            public void onSuccess(String v) {
+                scanLoginPending = true;
+                presenter.SmloginRequest(DFragment.this, content);
+            }
+
+            @Override
+            public void onFail(String v) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by both paths of the scan row. RxPermissions emits one boolean that is true only when
+     * all four permissions are granted; a full grant stores "1" under "luyin" in SpUtils1, so later
+     * taps skip the explanation dialog, and opens the scanner. A denial only shows a toast.
+     */
+    private void requestScanPermission(RxPermissions rxPermissions) {
+        rxPermissions
+                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            SpUtils1.putString("luyin","1");
+                            openScanner();
+                        } else {
+                            // Oups permission denied
+                            ToastUtils.showToastApplication("拒绝授权!");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the barcode scanner; its result comes back to onActivityResult with REQ_QR_CODE_BIND.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), ScannerActivity.class);
+        // Scanner frame geometry in pixels: a 250dp square placed 150dp from the top, converted
+        // for the current screen density.
+        intent.putExtra("scan_frame_width", Utils.dpToPx(250));
+        intent.putExtra("scan_frame_height", Utils.dpToPx(250));
+        intent.putExtra("scan_frame_top_padding", Utils.dpToPx(150));
+        Map<String, Object> hints = new HashMap<>();
+        // Accepts QR codes plus four one-dimensional barcode formats; the set is passed in a map
+        // under "support_barcode_format".
+        EnumSet<BarcodeFormat> barcodeFormatEnumSet = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR);
+        hints.put("support_barcode_format", barcodeFormatEnumSet); //设置码的格式
+        Bundle bundle = new Bundle();
+        // The cast succeeds because HashMap implements Serializable, so the hints map can go into
+        // the bundle.
+        bundle.putSerializable("scan_code_type", (Serializable) hints);
+        intent.putExtras(bundle);
+        // Also lets the scanner decode a code from a picture.
+        intent.putExtra("is_enable_scan_from_pic", true);
+        startActivityForResult(intent, REQ_QR_CODE_BIND);
     }
 
 
